Central directory headers from Zip64 archives are read wrongly. When an entry's sizes, local header offset or starting disk number do not fit the classic fields, the writer stores an all-ones marker there and puts the real value in the Zip64 extended information block of the extra field. Today the accessors return the marker itself, such as 4294967295. Callers then seek to the wrong local header or compare sizes against the file length using a placeholder. The header should return the real 64-bit values when the block supplies them, and let callers tell whether it did.

Today the header reads its 46 fixed bytes into headerBuffer, checks the signature, and reads the variable trailer into trailerBuffer. The trailer holds the file name, extra field and comment. Every accessor decodes a fixed offset of the classic layout. getUncompressedSize reads the 32-bit value at 24, getCompressedSize the one at 20, and getLocalHeaderOffset the one at 42, each masked with 0xFFFFFFFFL. toString prints the 16-bit disk number start at 34. Nothing looks inside the extra field. The trailer is only used to pull the file name out for getFileName and to hex-dump it.

That is fine for classic archives but not for Zip64 ones. When a value overflows, the writer puts 0xFFFFFFFF (or 0xFFFF for the disk number) in the fixed field as a marker. It then stores the true value in an extra field block with header ID 0x0001. The masking comment on getLocalHeaderOffset shows the problem: it turns 0x80000000 into 2147483648, and in the same way it turns the marker into 4294967295, which it returns as if it were an offset. From what I know of the callers, ZipValidationHeuristic seeks to getLocalHeaderOffset() and compares getCompressedSize() against the file length. RandomAccessZipFile seeks to getLocalHeaderOffset() plus its start offset and reports getUncompressedSize() as the entry size. Each of these acts on the marker rather than the real value.

Take an entry whose local header starts at 4,500,000,000 bytes, while its sizes are small. The fixed field at 42 holds 0xFFFFFFFF, and the sizes at 20 and 24 hold their real values. The extra field carries one block: ID 0x0001, data size 8, and then the 64-bit offset. Today getLocalHeaderOffset returns 4294967295, so a seek lands about 205 MB short of the header. With the change it returns 4500000000. getCompressedSize and getUncompressedSize are unmarked, so they still return the values at 20 and 24.

A second example is a large entry with compressed size 5,000,000,000 and uncompressed size 6,000,000,000, both marked. The block has data size 16: first the uncompressed size, then the compressed size. Today both getters return 4294967295. Afterwards getUncompressedSize returns 6000000000 and getCompressedSize returns 5000000000.

The fix belongs in the header itself, not in each caller. The callers already treat these getters as the truth, and the entries built by RandomAccessZipFile copy getUncompressedSize into their size. So I let the getters keep their names and types. Each one returns the Zip64 value only when its fixed field holds the marker and the block supplied a value. In every other case it returns exactly what it returns today, so classic archives see no change at all.

The parsing happens once, just after the trailer is read, in both parseFromStream and parseFromFile. Doing it lazily in the getters would mean walking the extra field on every call. It would also split the logic across four accessors. A private pass over the extra field stores the found values in four long fields, with -1 meaning "not supplied", and a boolean records that a usable block was found. The pass resets these fields first, because both parse methods are public and could in theory run again on the same object.

The block layout is order-dependent, and this is the detail most likely to go wrong. The spec stores fields in a fixed order: uncompressed size, compressed size, local header offset, and then a 4-byte disk number. But a field is only present when its fixed counterpart holds the marker. So the reader cannot use fixed offsets inside the block. It has to check which markers are set in headerBuffer, add up the required length, and then consume 8, 8, 8 and 4 bytes in turn for just those fields. In the first example above, the offset is the first 8 bytes of the block, not the seventeenth.

For the walk over the extra field, I read each block header as two little-endian unsigned shorts and stop once fewer than 4 bytes remain. I stop without taking anything if a block claims more data than is left. I decode the bytes myself from trailerBuffer.array() with small little-endian helpers. That avoids relying on whatever byte order the shared record base sets on trailerBuffer. The extra field begins right after the file name, at index getFileNameLength(), which is the same assumption getFileName already makes about the array starting at the trailer. I clamp the end to the array length so a short array cannot cause an out-of-bounds read.

A block that is too short for the marked fields is ignored as a whole. I could raise ZipAnomalyDetected there, but that would make the parse methods throw on archives they accept today, which the task does not ask for. Ignoring the block means the marker values stay visible, exactly as they are now. The validation heuristics can still flag the archive on those values, so nothing that is detected today escapes. The same goes for a 64-bit value with its top bit set: it would read as a negative long. The getters only substitute values that are zero or greater, so such a value also falls back to the raw field.

Besides the three existing getters, the disk number start needs the same treatment, because it has its own 0xFFFF marker. toString prints it today straight from offset 34. I add a getDiskNumberStart accessor that returns a long, since the Zip64 value is 32 bits unsigned, and toString uses it. I also add hasZip64ExtendedInformation, so a caller such as the validation heuristic can tell a real Zip64 entry from a classic entry that merely holds 0xFFFFFFFF. Alongside these come getExtraFieldLength and getCommentLength. The walker needs the extra field length anyway, and the entry length sums in both parse methods and the lines in toString can then use named accessors instead of repeating the masks at offsets 30 and 32. The existing comment about the trailer length still describes those same three fields, and the overrun check in parseFromStream still sees the same entryLength.

Other comments need mending. The class comment says that the accessors decode fields at fixed offsets, which stops being the whole story. The comment on getLocalHeaderOffset needs to say when the Zip64 value wins. getCompressionMethod, getFileName and the signature checks are untouched, and so are both anomaly codes and their messages.

Several edge cases matter. An entry with a Zip64 block but no markers is valid: its required length is zero, the block counts as present, and every getter still returns the fixed value. An extra field whose first block is some other ID must be skipped by its declared size before the Zip64 block is found. Extra length zero means the loop never runs. If the extra length is nonzero but below 4, the loop also never runs.

Tests should pin down several cases. The offset-only block must yield the 64-bit offset while the sizes come from the fixed fields. The two-size block must yield both sizes in the right order. A block preceded by an unrelated block must still be found. A block shorter than its markers require must leave getCompressedSize at 4294967295 and hasZip64ExtendedInformation false. An ordinary classic header must return exactly the values it returns today. Each case should go through both the stream constructor and the RandomAccessFile constructor, since both parse paths call the new pass.

@@ -2,7 +2,9 @@
  * Parses one ZIP central directory file header from a stream or a random-access file. The 46-byte
  * fixed part is read into headerBuffer and its signature checked, then the variable trailer of
  * file name, extra field and comment is read into trailerBuffer. Accessors decode fields at fixed
- * offsets of the standard layout, masking them so they read as unsigned. A wrong signature, or a
+ * offsets of the standard layout, masking them so they read as unsigned. Where a size, the local
+ * header offset or the starting disk number holds its all-ones Zip64 marker, the value from the
+ * Zip64 extended information block in the extra field is returned instead. A wrong signature, or a
  * trailer that would overrun a known length, raises ZipAnomalyDetected.
  */
 package com.peltara.scan.file.zip;
@@ -18,6 +20,17 @@
 import app.strings.NativeCore;
 
 public final class CentralDirectoryFileHeader extends ZipRecord {
+
+    /** Header ID of the Zip64 extended information block in the extra field. */
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
+    // Values taken from the Zip64 extended information block; -1 means the block did not supply
+    // the field and the value in the fixed header stands.
+    private long zip64UncompressedSize = -1;
+    private long zip64CompressedSize = -1;
+    private long zip64LocalHeaderOffset = -1;
+    private long zip64DiskNumberStart = -1;
+    private boolean zip64Present;
 
     /**
      * Passing -1 as the length turns off the overrun check in parseFromStream.
@@ -49,8 +62,8 @@
         int fileNameLength = getFileNameLength();
         // The trailer length is the sum of three unsigned 16-bit lengths: file name at 28, extra
         // field at 30 and comment at 32. For example, 12 + 36 + 0 gives 48 bytes.
-        int entryLength = fileNameLength + (headerBuffer.getShort(30) & 0xFFFF);
-        entryLength += (headerBuffer.getShort(32) & 0xFFFF);
+        int entryLength = fileNameLength + getExtraFieldLength();
+        entryLength += getCommentLength();
 
         // With a known length and a positive offset, the entry plus a minimal 22-byte end record
         // must fit. Length 1000, offset 950 and entryLength 40 give 1000 - 1012 = -12, so anomaly
@@ -64,6 +77,7 @@
         }
 
         this.readTrailerFromStream(bis, entryLength);
+        parseZip64ExtraField();
     }
 
     /**
@@ -79,9 +93,10 @@
                     0x02014b50, raf.getFilePointer() - 4);
         }
         int fileNameLength = getFileNameLength();
-        int entryLength = fileNameLength + (headerBuffer.getShort(30) & 0xFFFF);
-        entryLength += (headerBuffer.getShort(32) & 0xFFFF);
+        int entryLength = fileNameLength + getExtraFieldLength();
+        entryLength += getCommentLength();
         this.readTrailerFromFile(raf, entryLength);
+        parseZip64ExtraField();
     }
 
     public final boolean isEncrypted() {
@@ -91,8 +106,10 @@
 
     public final long getLocalHeaderOffset() {
         // Masking with 0xFFFFFFFFL reads the 32-bit field as unsigned, so 0x80000000 becomes
-        // 2147483648 instead of a negative number.
-        return (long) (headerBuffer.getInt(42) & 0xFFFFFFFFL);
+        // 2147483648 instead of a negative number. When the field holds the 0xFFFFFFFF marker and
+        // the Zip64 block supplied an offset, that 64-bit offset is returned instead.
+        long raw = (long) (headerBuffer.getInt(42) & 0xFFFFFFFFL);
+        return (raw == 0xFFFFFFFFL && zip64LocalHeaderOffset >= 0) ? zip64LocalHeaderOffset : raw;
     }
 
     public final short getCompressionMethod() {
@@ -101,15 +118,39 @@
     }
 
     public final long getUncompressedSize() {
-        return (long) (headerBuffer.getInt(24) & 0xFFFFFFFFL);
+        long raw = (long) (headerBuffer.getInt(24) & 0xFFFFFFFFL);
+        return (raw == 0xFFFFFFFFL && zip64UncompressedSize >= 0) ? zip64UncompressedSize : raw;
     }
 
     public final long getCompressedSize() {
-        return (long) (headerBuffer.getInt(20) & 0xFFFFFFFFL);
+        long raw = (long) (headerBuffer.getInt(20) & 0xFFFFFFFFL);
+        return (raw == 0xFFFFFFFFL && zip64CompressedSize >= 0) ? zip64CompressedSize : raw;
     }
 
     public final int getFileNameLength() {
         return (headerBuffer.getShort(28) & 0xFFFF);
+    }
+
+    public final int getExtraFieldLength() {
+        return (headerBuffer.getShort(30) & 0xFFFF);
+    }
+
+    public final int getCommentLength() {
+        return (headerBuffer.getShort(32) & 0xFFFF);
+    }
+
+    public final long getDiskNumberStart() {
+        // The 16-bit field at 34 uses 0xFFFF as its Zip64 marker; the block stores 32 bits.
+        long raw = headerBuffer.getShort(34) & 0xFFFF;
+        return (raw == 0xFFFF && zip64DiskNumberStart >= 0) ? zip64DiskNumberStart : raw;
+    }
+
+    /**
+     * True when the extra field held a Zip64 extended information block long enough for every
+     * field marked in the fixed header.
+     */
+    public final boolean hasZip64ExtendedInformation() {
+        return zip64Present;
     }
 
     public final String getFileName() {
@@ -129,15 +170,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(NativeCore.getString(2071591223)).append(getFileName());
         sb.append(NativeCore.getString(687324664)).append(Integer.toHexString(headerBuffer.getShort(8)));
-        sb.append(NativeCore.getString(2127225608)).append(headerBuffer.getShort(34) & 0xFFFF);
+        sb.append(NativeCore.getString(2127225608)).append(getDiskNumberStart());
         sb.append(NativeCore.getString(1625693489)).append(Integer.toHexString(headerBuffer.getInt(16)));
         sb.append(NativeCore.getString(905525450)).append(Long.toHexString(offset));
         sb.append(NativeCore.getString(1394451853)).append(Long.toHexString(getLocalHeaderOffset()));
         sb.append(NativeCore.getString(845368250)).append(getUncompressedSize());
         sb.append(NativeCore.getString(566682281)).append(getCompressedSize());
         sb.append(NativeCore.getString(1176142270)).append(getFileNameLength());
-        sb.append(NativeCore.getString(139346364)).append(headerBuffer.getShort(30) & 0xFFFF);
-        sb.append(NativeCore.getString(245759867)).append(headerBuffer.getShort(32) & 0xFFFF)
+        sb.append(NativeCore.getString(139346364)).append(getExtraFieldLength());
+        sb.append(NativeCore.getString(245759867)).append(getCommentLength())
                 .append(NativeCore.getString(976294013));
         sb.append(NativeCore.getString(1694866817));
         sb.append(ByteUtils.hexDump(trailerBytes(), trailerBytes().length, 32, false));
@@ -146,4 +187,81 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the extra field blocks that follow the file name in the trailer and picks up the Zip64
+     * extended information block (header ID 0x0001). A block claiming more data than remains ends
+     * the walk without taking anything.
+     */
+    private void parseZip64ExtraField() {
+        zip64UncompressedSize = -1;
+        zip64CompressedSize = -1;
+        zip64LocalHeaderOffset = -1;
+        zip64DiskNumberStart = -1;
+        zip64Present = false;
+
+        byte[] data = trailerBuffer.array();
+        int pos = getFileNameLength();
+        int end = Math.min(pos + getExtraFieldLength(), data.length);
+        while (end - pos >= 4) {
+            int id = readUnsignedShortLE(data, pos);
+            int size = readUnsignedShortLE(data, pos + 2);
+            pos += 4;
+            if (size > end - pos) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_FIELD_ID) {
+                readZip64Block(data, pos, size);
+                return;
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * The block holds, in this order, the uncompressed size, compressed size and local header
+     * offset (8 bytes each) and the disk number start (4 bytes), but only those whose fixed field
+     * holds its all-ones marker. A block too short for the marked fields is ignored, so the raw
+     * values stay visible.
+     */
+    private void readZip64Block(byte[] data, int pos, int size) {
+        boolean needUncompressed = (headerBuffer.getInt(24) & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+        boolean needCompressed = (headerBuffer.getInt(20) & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+        boolean needOffset = (headerBuffer.getInt(42) & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+        boolean needDisk = (headerBuffer.getShort(34) & 0xFFFF) == 0xFFFF;
+        int required = (needUncompressed ? 8 : 0) + (needCompressed ? 8 : 0)
+                + (needOffset ? 8 : 0) + (needDisk ? 4 : 0);
+        if (size < required) {
+            return;
+        }
+
+        zip64Present = true;
+        if (needUncompressed) {
+            zip64UncompressedSize = readLongLE(data, pos);
+            pos += 8;
+        }
+        if (needCompressed) {
+            zip64CompressedSize = readLongLE(data, pos);
+            pos += 8;
+        }
+        if (needOffset) {
+            zip64LocalHeaderOffset = readLongLE(data, pos);
+            pos += 8;
+        }
+        if (needDisk) {
+            zip64DiskNumberStart = readUnsignedIntLE(data, pos);
+        }
+    }
+
+    private static int readUnsignedShortLE(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long readUnsignedIntLE(byte[] data, int pos) {
+        return readUnsignedShortLE(data, pos) | ((long) readUnsignedShortLE(data, pos + 2) << 16);
+    }
+
+    private static long readLongLE(byte[] data, int pos) {
+        return readUnsignedIntLE(data, pos) | (readUnsignedIntLE(data, pos + 4) << 32);
+    }
+
 }
